The About screen ties each row's click behaviour to its position in the list. The listener checks hard-coded indices 3 to 8, and its own comment warns that adding, removing or reordering any row shifts every later index. Showing the copyright row, or moving one entry, would silently make rows open the wrong page or do nothing. Each row's click behaviour should be defined together with the row itself, so the list can change without the click handling drifting out of step. What users see and what each existing row does today must stay exactly the same.

Today onCreate builds the list in two unrelated halves. First it appends maps to `items` one by one: name, version name, version code, then privacy, third party SDKs, permissions, feedback, website and beian, and finally a row with a null title. Then it installs an `OnItemClickListener` that compares `position` against the literals 3 through 8 and runs the matching behaviour. Nothing connects a row to its action except the count of `items.add` calls that happen before it.

The comment above the if chain says so itself. Adding, removing or reordering any `items.add` call shifts every later index. The file already holds rows that are built but not added, the copyright row and the open-source permissions row, so making one of them visible is a likely next step. Suppose the copyright row were added right after the version code. Under the present listener, position 3 would be copyright, and clicking it would open the privacy page. Privacy, now at 4, would open the third party SDK page. Each later row would run its neighbour's action, and beian, now at 9, would do nothing at all. No compiler or runtime check catches any of this.

The fix I want is for every clickable row to carry its own action in its map. The listener then looks up what the clicked row says to do, instead of deciding from the number. `items` is a `List<Map<String, Object>>`, so a map can hold a `Runnable` under an extra key. `SimpleAdapter` binds only the keys named in its `from` array, which are `about_list_title` and `about_list_right_icon`. An extra key is never handed to a view binder and has no effect on what is drawn.

I considered a lighter fix: keep the if chain but compare titles instead of positions. That swaps one fragile key for another, because titles are localized `CharSequence`s. It also leaves the wiring in two places. I also considered a parallel `List<Runnable>` indexed like `items`. That brings back the same index coupling in a different form. Keeping the action inside the row map is the only choice where adding a row and giving it behaviour is a single statement.

To make that the natural way to add rows, I want small helpers. One appends an informational row formatted as title, " : ", value. One appends a row with the forward arrow icon and an action. One builds a `Runnable` that calls `openHelp` with a URI and a title resource. The helper still calls `getText(titleRes)` inside `run`, at click time, as the listener does now, and casts it to `String` the same way. The web pages and asset files opened for privacy, SDKs, permissions and beian stay the same values, and each now sits next to the row it belongs to.

The feedback and website behaviours are too long for an inline anonymous `Runnable` inside a row-building statement. I want them as two private methods, kept in the file's anonymous-class style rather than lambdas. The mail method keeps the `ActivityNotFoundException` catch and the toast using `about_activity_mail_app_not_install` with `Toast.LENGTH_LONG`. The website method builds the `ACTION_VIEW` intent exactly as before and still has no catch, because I am not changing what happens when no browser is installed.

The map keys become named constants, with the same string values `about_list_title` and `about_list_right_icon`, plus a new action key. Code elsewhere reads `items.get(0).get("about_list_title")` directly, so the title key string must not change. The constants are only a shorthand for those same strings. The adapter's `from` array can keep its literals; they match the constants byte for byte.

The informational rows keep their exact text. The old code built `getText(...) + " : " + getText(...)`, and with a `CharSequence` on the left this concatenation yields a `String`. My helper takes two `CharSequence` parameters and does the same concatenation. The first row therefore still comes out as the name title, " : ", then the name. The version row is still the version title, " : ", then the `versionName` from `getPackageInfo`. The third row is still the date title followed by `versionCode`. Code elsewhere compares these against plain strings such as "Version : 1.0", so staying a `String` matters. The two `getPackageInfo` lookups, including their log line and their `RuntimeException` on failure, stay exactly as they are, since that behaviour is separate from this change.

The declaration `Map<String, Object> item` has to stay in onCreate. The copyright and open-source rows are still assigned to it without being added to the list. The null-title row at the end still uses it as well. I leave those blocks untouched apart from their surroundings. I drop only the initializer, because the first use no longer needs a map. The comment on the last row says that at position 9 it has no click action. That is still true, but the reason is now that the row has no action key, so I reword the comment to say that.

The new listener takes `items.get(position)`, reads the action key and runs it only if the value is a `Runnable`. `instanceof` is false for null, so rows without the key are ignored. That covers the three informational rows and the trailing null-title row. This matches the old chain, which had no branch for 0, 1, 2 or 9. `items` is the same list the adapter was built on, so `items.get(position)` is the object the adapter returns for that position.

Under the new lines, clicking position 6 reads the map appended by the feedback `addActionRow`, finds the `Runnable` that calls `sendFeedbackMail`, and sends the same `ACTION_SENDTO` mailto intent as before. Clicking 7 reaches `openWebsite`, and clicking 8 opens the beian asset. Clicking 3 still opens the privacy page. Under the old lines the same clicks reach the same behaviours through `6 == position`, `7 == position` and so on. Nothing a user sees or triggers changes, and the row count and order stay the same.

The earlier reordering example now comes out differently. If a maintainer later appends the copyright row after the version code, it becomes position 3 with no action, and clicking it does nothing. Privacy moves to 4 and still opens the privacy page, because its action is stored in its own map.

For tests, I want to keep what is already checked: the first three titles and clicks on 6, 7 and 8 launching their intents. I would add checks that positions 0, 1, 2 and 9 start no activity. Positions 3, 4, 5 and 8 should each start `WebViewActivity` with the matching `HELP_URI` and `HELP_TITLE` extras. Every row with the forward icon should carry a `Runnable` under the action key, and the informational rows should carry none. That last check pins the pairing of icon and action, so a future row with an arrow but no behaviour is caught.

@@ -31,6 +31,16 @@
     public SimpleAdapter adapter;
     public List<Map<String, Object>> items = new ArrayList<>();
 
+    /** Map key holding the text shown in a row. */
+    static final String KEY_TITLE = "about_list_title";
+    /** Map key holding the drawable shown at the right edge of a row. */
+    static final String KEY_RIGHT_ICON = "about_list_right_icon";
+    /**
+     * Map key holding the Runnable performed when a row is clicked. The adapter binds no view to
+     * it; rows without it ignore clicks.
+     */
+    static final String KEY_ACTION = "about_list_action";
+
     public BroadcastReceiver finishReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -51,6 +61,38 @@
         activity.startActivity(i);
     }
 
+    /**
+     * Appends a row showing "title : value" with no icon and no click action.
+     */
+    private void addInfoRow(CharSequence title, CharSequence value) {
+        Map<String, Object> item = new HashMap<>();
+        item.put(KEY_TITLE, title + " : " + value);
+        items.add(item);
+    }
+
+    /**
+     * Appends a row with the forward icon that performs action when clicked.
+     */
+    private void addActionRow(CharSequence title, Runnable action) {
+        Map<String, Object> item = new HashMap<>();
+        item.put(KEY_TITLE, title);
+        item.put(KEY_RIGHT_ICON, R.drawable.forward);
+        item.put(KEY_ACTION, action);
+        items.add(item);
+    }
+
+    /**
+     * Builds an action that opens uri through openHelp, titled with the given string resource.
+     */
+    private Runnable helpAction(final String uri, final int titleRes) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                AboutActivity.openHelp(AboutActivity.this, uri, (String)getText(titleRes));
+            }
+        };
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,11 +115,11 @@
 
         items.clear();
 
-        Map<String, Object> item = new HashMap<>();
-        item.put("about_list_title", getText(R.string.about_activity_app_name_title) + " : " + getText(R.string.about_activity_app_name));
-        items.add(item);
-
-        item = new HashMap<>();
+        // Rows are shown in the order they are appended here. Rows built with addActionRow carry
+        // their own click action, so adding, removing or reordering rows needs no other change.
+        Map<String, Object> item;
+        addInfoRow(getText(R.string.about_activity_app_name_title), getText(R.string.about_activity_app_name));
+
         String versionName;
         try {
             // The package is looked up by this literal name. If it cannot be found, onCreate
@@ -87,10 +129,8 @@
             Log.d("AboutActivity", "Could not retrieve package info", e);
             throw new RuntimeException(e);
         }
-        item.put("about_list_title", getText(R.string.about_activity_app_version_title) + " : " + versionName);
-        items.add(item);
-
-        item = new HashMap<>();
+        addInfoRow(getText(R.string.about_activity_app_version_title), versionName);
+
         String versionCode;
         try {
             // This repeats the same lookup, with the same failure behaviour. The value is shown
@@ -100,42 +140,32 @@
             Log.d("AboutActivity", "Could not retrieve package info", e);
             throw new RuntimeException(e);
         }
-        item.put("about_list_title", getText(R.string.about_activity_app_date_title) + " : " + versionCode);
-        items.add(item);
+        addInfoRow(getText(R.string.about_activity_app_date_title), versionCode);
 
         // Built but not added to the list.
         item = new HashMap<>();
         item.put("about_list_title", getText(R.string.about_activity_copyright_title) + " : " + getText(R.string.about_activity_copyright));
 
-        item = new HashMap<>();
-        item.put("about_list_title", getText(R.string.about_activity_privacy_title));
-        item.put("about_list_right_icon", R.drawable.forward);
-        items.add(item);
-
-        item = new HashMap<>();
-        item.put("about_list_title", getText(R.string.about_activity_3rd_sdk_title));
-        item.put("about_list_right_icon", R.drawable.forward);
-        items.add(item);
-
-        item = new HashMap<>();
-        item.put("about_list_title", getText(R.string.about_activity_permission_title));
-        item.put("about_list_right_icon", R.drawable.forward);
-        items.add(item);
-
-        item = new HashMap<>();
-        item.put("about_list_title", getText(R.string.about_activity_feedback_title));
-        item.put("about_list_right_icon", R.drawable.forward);
-        items.add(item);
-
-        item = new HashMap<>();
-        item.put("about_list_title", getText(R.string.about_activity_website_title));
-        item.put("about_list_right_icon", R.drawable.forward);
-        items.add(item);
-
-        item = new HashMap<>();
-        item.put("about_list_title", getText(R.string.about_activity_app_beian));
-        item.put("about_list_right_icon", R.drawable.forward);
-        items.add(item);
+        addActionRow(getText(R.string.about_activity_privacy_title),
+                helpAction("http://www.vendor.example/privacy_cn_photo.html", R.string.about_activity_privacy_title));
+        addActionRow(getText(R.string.about_activity_3rd_sdk_title),
+                helpAction("http://www.vendor.example/third_party_sdk.html", R.string.about_activity_3rd_sdk_title));
+        addActionRow(getText(R.string.about_activity_permission_title),
+                helpAction("file:///android_asset/permission_cn.html", R.string.about_activity_permission_title));
+        addActionRow(getText(R.string.about_activity_feedback_title), new Runnable() {
+            @Override
+            public void run() {
+                sendFeedbackMail();
+            }
+        });
+        addActionRow(getText(R.string.about_activity_website_title), new Runnable() {
+            @Override
+            public void run() {
+                openWebsite();
+            }
+        });
+        addActionRow(getText(R.string.about_activity_app_beian),
+                helpAction("file:///android_asset/app_beian.html", R.string.about_activity_app_beian));
 
         // Built but not added to the list.
         item = new HashMap<>();
@@ -143,7 +173,7 @@
         item.put("about_list_right_icon", R.drawable.forward);
 
         item = new HashMap<String, Object>();
-        // The last row has a null title and no icon key. At position 9 it has no click action.
+        // The last row has a null title, no icon key and no action key, so clicking it does nothing.
         item.put("about_list_title", null);
         items.add(item);
 
@@ -158,46 +188,41 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // These indices follow the add order above. Rows 0 to 2 are name, version name and
-                // version code; then 3 privacy, 4 third party SDKs, 5 permissions, 6 feedback, 7
-                // website and 8 beian. Adding, removing or reordering any items.add call shifts
-                // every later index.
-                if (3 == position) {
-                    AboutActivity.openHelp(AboutActivity.this,
-                            "http://www.vendor.example/privacy_cn_photo.html",
-                            (String)getText(R.string.about_activity_privacy_title));
-                } else if (4 == position) {
-                    AboutActivity.openHelp(AboutActivity.this,
-                            "http://www.vendor.example/third_party_sdk.html",
-                            (String)getText(R.string.about_activity_3rd_sdk_title));
-                } else if (5 == position) {
-                    AboutActivity.openHelp(AboutActivity.this,
-                            "file:///android_asset/permission_cn.html",
-                            (String)getText(R.string.about_activity_permission_title));
-                } else if (6 == position) {
-                    // If no app handles mailto, a toast is shown and the exception goes no
-                    // further.
-                    Uri uri = Uri.parse("mailto:support@vendor.example");
-                    Intent it = new Intent(Intent.ACTION_SENDTO, uri);
-                    try {
-                        startActivity(it);
-                    } catch (ActivityNotFoundException e) {
-                        Toast.makeText(getApplicationContext(),
-                                getString(R.string.about_activity_mail_app_not_install),
-                                Toast.LENGTH_LONG).show();
-                    }
-                } else if (7 == position) {
-                    Intent intent = new Intent();
-                    intent.setAction(Intent.ACTION_VIEW);
-                    Uri content_url = Uri.parse("http://www.vendor.example");
-                    intent.setData(content_url);
-                    startActivity(intent);
-                } else if (8 == position) {
-                    AboutActivity.openHelp(AboutActivity.this, "file:///android_asset/app_beian.html",
-                            (String)getText(R.string.about_activity_app_beian));
+                // Each row carries its own action, so the list can change without touching this
+                // listener. Rows without an action ignore clicks.
+                Object action = items.get(position).get(KEY_ACTION);
+                if (action instanceof Runnable) {
+                    ((Runnable) action).run();
                 }
             }
         });
+    }
+
+    /**
+     * Opens a mail app to write to support. If no app handles mailto, a toast is shown and the
+     * exception goes no further.
+     */
+    private void sendFeedbackMail() {
+        Uri uri = Uri.parse("mailto:support@vendor.example");
+        Intent it = new Intent(Intent.ACTION_SENDTO, uri);
+        try {
+            startActivity(it);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getApplicationContext(),
+                    getString(R.string.about_activity_mail_app_not_install),
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Opens the website in whichever app handles the link.
+     */
+    private void openWebsite() {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        Uri content_url = Uri.parse("http://www.vendor.example");
+        intent.setData(content_url);
+        startActivity(intent);
     }
 
     @Override
